Switching the height page between centimetres and feet should not change the height. Today any feet tick the page hears about is stored as that tick's own centimetres, so a person who sets 171 cm, opens the feet scale and ends on the same mark can be left with 170 cm. A mark picked in feet can likewise come back one inch off after a look at centimetres. Keep the exact height unless the user really picks another one, keep the feet scale within its own range, and let the large number match the unit shown straight after a switch.

The page keeps one height, in centimetres, and shows it on one of two scales. The feet scale has one tick per inch, and an inch is 2.54 cm, so each tick stands for two or three different centimetre values. Going from centimetres to a tick therefore drops information, and the present code has nothing that remembers what was dropped.

The loss becomes permanent in the feet listener. Whatever tick arrives, it builds the feet-inches string, splits it, calls `UnitUtils.footToCm` and writes the result through `SPDao`. It makes no distinction between a tick the user has chosen and the tick the scale was merely opened on, although only the first is a new height.

Take 171 cm. That is 67.3 inches, so `cmToFoot` should give 5'7", and `ftToNum` turns that into 3 × 12 + 7 + 20, which is tick 63. If the listener then hears 63, it converts 5'7" back, which is 170.18 cm and so probably 170 as an integer. The stored 171 is gone, and the centimetre scale opens on 170 at the next tap.

Whether this happens on the tap alone depends on whether `setCountScale` reports its starting position. I think it probably does, because `switchViewHeight` changes the unit label but never sets `tvHeight` itself, so the number would otherwise stay in the old unit. That still has to be checked in the scale view. Even if it stays silent, nudging the scale one tick and returning goes through the same listener and ends at the same wrong value, so the fault is real either way.

There is a matching drift in the other direction. Suppose the user picks 5'7" on the feet scale and 170 is stored. Back in feet, `cmToFoot` is given 170, which is 66.9 inches. If it truncates, which I can't tell from its name, the result is 5'6" and tick 62, one inch below the choice. If it rounds, this example is fine. I want the page to be right without leaning on which of the two it does.

My way out is to remember a pair: a centimetre value and a tick that stand for the same height. On entering feet, the pair is the stored height and the tick the scale is placed on. On leaving feet, it is the stored height and the tick the scale was left on. Both conversions look at the pair first and only compute when the value they are asked about is a different one.

With that, 171 opens on tick 63 and the pair is 171 and 63. A report of 63 stores 171 again, so the tap changes nothing. Moving to 64 converts 5'8" as before and stores about 173, and coming back to 63 gives 171 once more. In the other direction, choosing 63 from some other start stores 170, the switch to centimetres pairs 170 with 63, and the next switch to feet lands on 63 whichever way `cmToFoot` rounds.

I consider simply ignoring the first report after a switch, and reject it. It assumes exactly one report per placement, which I cannot promise, and if the view stays silent it would swallow the user's first real movement. It also does nothing for a nudge and return. Comparing ticks holds up regardless of how many reports come, since the last one decides, and the pair itself never moves while the user scrolls.

Storing the tick or the unit in `SPDao` would also work, but it would add a saved setting for something that matters only while this page is in use. The height is saved in centimetres and should stay so, with the same call and the same meaning. Plain fields on the fragment are enough: if they are lost, the page falls back to the conversion it does today.

The pair has to be set before `setCountScale` is called on the feet scale. If the view reports synchronously from inside that call, the listener must already find the new pair, otherwise the first report would convert and overwrite the height. Before any switch both fields hold -1, which matches neither a tick on the feet scale nor a height on the centimetre scale, so an early report simply takes the ordinary conversion. The current tick is a separate field, since it follows every report while the pair must not.

The ends of the range need care as well. The centimetre scale starts at 91, and 91 cm is 35.8 inches, a little under 3'0". If `cmToFoot` truncates, the result is 2'11", which is 12 × 0 + 11 + 20, or tick 31, while the feet scale is told its minimum is 32. I will limit the computed tick to 32 through 91. The 91 cm is then paired with tick 32 and kept. At the top, 241 cm is 94.9 inches, tick 90 or 91, so it already fits.

Keeping an exact value also means I must not keep a nonsensical one. If the stored height were ever outside 91 to 241, limiting the tick alone would pair that odd value with an end tick and preserve it, where today a report of the end tick would replace it. So I limit the height read in `switchViewHeight` to the centimetre scale's bounds first. For heights inside the bounds this does nothing.

I will also set `tvHeight` directly in both branches. If the views already report on placement, the text is the same one written twice. If they do not, the number now changes together with the `ft` or `cm` label beside it, and for 171 it reads 5'7" right after the tap. The feet text still comes from `numToFt`, so its form does not change. The fragment is created by `GuideActivity` with its empty constructor, and `GuideTest` taps the next button on it; neither depends on anything I touch here.

A test should fix the round trips. Store 171, tap the unit button twice, and expect 171 to be stored still; do the same for 91, which exercises the lower limit. Then report tick 64 followed by 63 to the feet listener and expect 171 again. For the other direction, choose tick 63 from a different starting height, go to centimetres and back, and expect the number to read 5'7". Last, a real change in centimetres between two switches must give a freshly converted tick, so that the remembered pair can never mask a new choice.

@@ -4,6 +4,10 @@
  * swaps them. Both scroll listeners store centimetres in SPDao. The feet scale's tick is turned
  * into a feet-inches string and then into centimetres. On each swap, switchViewHeight reads the
  * stored centimetres and places the newly shown scale at that height.
+ *
+ * One inch covers two or three centimetre values, so converting back and forth would lose the
+ * exact height. The page therefore remembers which feet tick and which centimetre value belong
+ * together, and converts only when the user has moved to another height.
  */
 package com.yc.gloryfitpro.ui.adapter.main.guide;
 
@@ -24,6 +28,9 @@
 
     private final int MAX_HEIGHT = 241;
     private final int MIN_HEIGHT = 91;
+    //英尺刻度范围：32为3'0"，91为7'11"
+    private final int MAX_TICK_FT = 91;
+    private final int MIN_TICK_FT = 32;
     private GuideClickListener guideClickListener;
 
     /**
@@ -31,6 +38,18 @@
      * switches to feet.
      */
     private boolean heightMetric = true; //身高是否为公制
+
+    /**
+     * A centimetre value and a feet tick that stand for the same height. Both are set on every
+     * unit switch and stay as they are while the user scrolls; -1 means no switch so far.
+     */
+    private int pairedCm = -1;
+    private int pairedTick = -1;
+
+    /**
+     * The tick the feet scale was last placed on or scrolled to.
+     */
+    private int currentTick = -1;
 
     @Override
     public void init() {
@@ -56,14 +75,11 @@
         binding.scaleVerFt.setOnScrollListener_VerFt(new ScaleViewVerticalFt.OnScrollListener_VerFt() {
             @Override
             public void onScaleScroll(int mScale) {
-                // Tick 58 becomes 5'2", which is split into feet "5" and inch "2" and then
-                // converted to centimetres for storage.
-                String height = numToFt(mScale);
-                binding.tvHeight.setText(height);
-                String feet = height.substring(0, height.indexOf("'"));
-                String inch = height.substring(height.indexOf("'") + 1, height.indexOf("\""));
-                int cm = UnitUtils.footToCm(feet,inch);
-                SPDao.getInstance().setPersonageHeight(cm);
+                currentTick = mScale;
+                binding.tvHeight.setText(numToFt(mScale));
+                // The tick the scale was opened on gives back the exact centimetres it was
+                // opened for; any other tick is converted.
+                SPDao.getInstance().setPersonageHeight(tickToCm(mScale));
             }
         });
     }
@@ -74,7 +90,7 @@
     private void switchViewHeight() {
         // The stored value is always centimetres. It may have been written by either scale, so it
         // is the common point between the two units.
-        int mHeight = SPDao.getInstance().getPersonageHeight();
+        int mHeight = limit(SPDao.getInstance().getPersonageHeight(), MIN_HEIGHT, MAX_HEIGHT);
         if (heightMetric) {
             heightMetric = false;
             binding.scaleVer.setVisibility(View.GONE);
@@ -83,21 +99,28 @@
             // unit now in use.
             binding.switchHeightUnit.setText("cm");
             binding.tvHeightUnit.setText("ft");
-            String footStr = UnitUtils.cmToFoot(mHeight);
-            // ftToNum needs the string to contain both ' and ", because it splits on them.
-            int num = ftToNum(footStr);
-            // Ticks 32 to 91 map through numToFt to 3'0" and 7'11".
-            binding.scaleVerFt.setCountScale(num, 32, 91);
+            int num = cmToTick(mHeight);
+            // Paired before the scale is placed, so that a report of the starting tick stores
+            // mHeight again and not the converted value of the tick.
+            pairedCm = mHeight;
+            pairedTick = num;
+            currentTick = num;
+            binding.tvHeight.setText(numToFt(num));
+            binding.scaleVerFt.setCountScale(num, MIN_TICK_FT, MAX_TICK_FT);
         } else {
             heightMetric = true;
             binding.scaleVer.setVisibility(View.VISIBLE);
             binding.scaleVerFt.setVisibility(View.GONE);
             binding.switchHeightUnit.setText("ft");
             binding.tvHeightUnit.setText("cm");
-            int height = mHeight;
+            // The tick left behind belongs to the stored value, so the feet scale can return to
+            // it as long as the centimetres stay the same.
+            pairedCm = mHeight;
+            pairedTick = currentTick;
+            binding.tvHeight.setText(String.valueOf(mHeight));
             // The centimetre scale is moved back to the stored value, which includes any change
             // made on the feet scale.
-            binding.scaleVer.setCountScale(height, MIN_HEIGHT, MAX_HEIGHT);
+            binding.scaleVer.setCountScale(mHeight, MIN_HEIGHT, MAX_HEIGHT);
         }
     }
 
@@ -114,6 +137,45 @@
         } else if (v.getId() == R.id.switch_height_unit) {//切换单位
             switchViewHeight();
         }
+    }
+
+    /**
+     * 将厘米换算为英尺刻度值，配对的身高直接返回原刻度
+     * @param cm    厘米
+     * @return      刻度值，限制在英尺刻度范围内
+     */
+    private int cmToTick(int cm) {
+        if (cm == pairedCm) {
+            return pairedTick;
+        }
+        // ftToNum needs the string to contain both ' and ", because it splits on them.
+        int tick = ftToNum(UnitUtils.cmToFoot(cm));
+        // 91 cm is slightly less than 3'0", so the converted tick may lie just off the scale.
+        return limit(tick, MIN_TICK_FT, MAX_TICK_FT);
+    }
+
+    /**
+     * 将英尺刻度值换算为厘米，配对的刻度直接返回原身高
+     * @param tick  刻度值
+     * @return      厘米
+     */
+    private int tickToCm(int tick) {
+        if (tick == pairedTick) {
+            return pairedCm;
+        }
+        // Tick 58 becomes 5'2", which is split into feet "5" and inch "2" and then converted to
+        // centimetres.
+        String height = numToFt(tick);
+        String feet = height.substring(0, height.indexOf("'"));
+        String inch = height.substring(height.indexOf("'") + 1, height.indexOf("\""));
+        return UnitUtils.footToCm(feet, inch);
+    }
+
+    /**
+     * 将数值限制在最小值和最大值之间
+     */
+    private int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
